The supplier check export builds each row in one very long inline block. The rule "take the first record, or leave the field empty" is written out by hand eleven times, and the tenant condition is written separately for the list and for the count. A slip in any copy would put wrong data in a column or make the count disagree with the rows. Please restructure this so that each rule is stated once and the row building can be read at a glance. Exported values, lookup order, the number of queries and the public methods must stay exactly as they are.

The core of this export is the mapping from a head to a SupplierCheckHeadVO. Today it sits inside a stream lambda that does everything: it looks up the manage record, then ten head-custom records, then ten item-custom lists, each through a local variable that is used only by the setter that follows it. Nothing in it is difficult, but the shape is hard to see, because what differs between neighbouring lines is a single digit that shows up several times per line.

The first thing that bothers me is the first-or-null rule. The manage lookup and all ten head-custom lookups repeat the same ternary: CollectionUtil.isNotEmpty on the list, then get(0), otherwise null. That is eleven copies of one decision, and each copy names its list twice. If someone ever has to change how a surplus record is treated, there are eleven places to find, and missing one leaves a column that behaves differently from its neighbours without any error.

The second repetition is the tenant condition. queryExportData and queryExportDataCount each call queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant()) before going to the head service. The two are only useful together if they select the same heads, and at the moment that agreement depends on two separate lines staying identical. I want one private method that both call, so the count and the rows share the condition by construction.

So I settle on four small private methods. limitToCurrentTenant holds the condition. firstRecordOrNull holds the ternary. attachHeadCustomRecords and attachItemCustomLists each take the VO and the head id and fill ten fields. The lambda keeps its role as the outline: copy the head's properties, set the manage record, attach the head customs, attach the item customs, return the VO. The existing comments that explain the single-record rule and the missing empty check on item lists still sit directly above the two calls they describe.

I consider going further and driving the ten services from a list of setter and lookup pairs, so the numbers would disappear entirely. I decide against it. Each service returns a different entity type and each setter accepts a different one, so such a table needs generic plumbing and functional parameters, and a reader would have to work through that to learn something that ten plain lines say directly. Ten aligned one-line statements are easy to scan, and a mismatched number between a head-custom setter and its service still does not compile, because the record type flows straight from one to the other.

The other tempting direction is to replace the lookups per head with one query per child table for all heads at once. It would reduce the number of queries, but it is a different job. It needs a way to fetch children by many head ids and a way to read the head id back from each child, and whether the child services and entities offer that still has to be checked. It also raises the question of which record counts as first once rows for several heads arrive together. I keep selectByMainId with a single head id everywhere, so the cost per head stays at 21 calls, and a later move to bulk loading would have two compact methods to work on instead of one long block.

A concrete case for the single-record side: a head has three manage rows, A, B and C in that order. Under the present lines the list is stored in supplierCheckItemManageList, isNotEmpty is true, and the VO receives A. Under the new lines the same list goes straight into firstRecordOrNull, isNotEmpty is again true, and records.get(0) is again A. If the head has no rows in the fourth head-custom table, the present ternary yields null, and firstRecordOrNull yields null for the same empty list. A null list gives null in both forms as well, since isNotEmpty is false for null.

The item side must not be drawn into that rule. Today each item list is handed to its setter without any check, so an empty list stays an empty list and a null stays null. attachItemCustomLists passes the return value of selectByMainId directly to the setter, which keeps this difference. With two rows in the first item-custom table and none in the second, the VO carries a list of two and whatever the second service returned, before and after. I deliberately do not run these through a shared helper that normalises null, because the layer that writes the sheet probably reads these lists and I have no reason to alter what it receives.

Order deserves a check too. The lookups run manage first, then head custom 1 to 10, then item custom 1 to 10, and the new methods keep exactly that sequence. The fields are independent, so the result would not depend on it, but if a lookup throws, the ones that have already run are the same as today. The exception still travels out through the stream unchanged, since none of the new methods catches anything.

For the tenant condition, one property is easy to lose in a move like this: the lambda view writes into the wrapper it came from, so the caller's wrapper still holds the condition after the call. limitToCurrentTenant works on the wrapper it is given and returns nothing, so that effect remains, and list and count still receive the very same object as before. A wrapper passed first to the count and then to the list gets the condition twice, just as it does now, which is redundant but selects the same heads. I move the explanation of this behaviour into the method's comment, because that is where someone would need it.

With the local lists gone, the entity types for the manage record, the head customs and the item customs are no longer named anywhere in the class. Their imports would only be clutter, so they go, and SupplierCheckHead stays because the wrappers and the head list still use it. No new import is needed: List, CollectionUtil, BaseEntity and TenantContext are all in use already. The generic parameter on firstRecordOrNull is inferred from the argument, so the setters get their exact types without a cast.

From the outside nothing moves. SupplierCheckHeadController hands this class to exportXls by its class object, and the class name, the supertypes and the public method signatures are untouched. The new methods are private, so they add nothing that other code could start to depend on. firstRecordOrNull is static because it uses no field; the two attach methods need the injected services and so stay instance methods.

A test should pin down the mapping rather than the structure. With the child services mocked, I would return several records for one head-custom lookup, an empty list for another and null for a third, and assert the first record, null and null. I would give every one of the ten numbered services a distinguishable result and check that each lands in the field with the same number, because a swapped digit is the real risk in this kind of rewrite. For the item side, the VO should hold the same list instance that the mock returned, including the empty and the null case.

One more test belongs to the shared condition: call queryExportData and queryExportDataCount with fresh wrappers under the same tenant, capture what the head service receives from each, and compare the SQL segment and the parameter values. It would also be worth verifying that selectByMainId is called once per service and head, so that the promise about the number of queries is held by a check and not only by reading. Beyond that I see no data, configuration or calling code that has to follow.

@@ -18,27 +18,6 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
 import com.selbelor.modules.supplier.entity.SupplierCheckHead;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom1;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom10;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom2;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom3;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom4;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom5;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom6;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom7;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom8;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadCustom9;
-import com.selbelor.modules.supplier.entity.SupplierCheckHeadManage;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom1;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom10;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom2;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom3;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom4;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom5;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom6;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom7;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom8;
-import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom9;
 import com.selbelor.modules.supplier.service.SupplierCheckHeadCustom10Service;
 import com.selbelor.modules.supplier.service.SupplierCheckHeadCustom1Service;
 import com.selbelor.modules.supplier.service.SupplierCheckHeadCustom2Service;
@@ -164,10 +143,7 @@
      */
     @Override
     public List<SupplierCheckHeadVO> queryExportData(QueryWrapper<SupplierCheckHead> queryWrapper, SupplierCheckHeadVO param, Map<String, String[]> paramMap) {
-        // The lambda view writes its condition into the same wrapper that list() then receives,
-        // which is how the tenant filter reaches the query; the caller's wrapper keeps the
-        // condition afterwards.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        limitToCurrentTenant(queryWrapper);
         // If no head matches, the stream maps nothing, no child queries run and an empty list is
         // returned.
         List<SupplierCheckHead> list = supplierCheckHeadService.list(queryWrapper);
@@ -178,75 +154,15 @@
             //拷贝父类属性
             SupplierCheckHeadVO supplierCheckHeadVO = BeanUtil.copyProperties(head, SupplierCheckHeadVO.class);
             //查询行数据
-            List<SupplierCheckHeadManage> supplierCheckItemManageList = supplierCheckHeadManageService.selectByMainId(headId);
-            // CollectionUtil.isNotEmpty is false for both null and empty lists, so either case
-            // stores null. Example: three manage rows for one head keep only index 0, and zero
-            // rows give null.
-            supplierCheckHeadVO.setSupplierCheckHeadManage(CollectionUtil.isNotEmpty(supplierCheckItemManageList) ? supplierCheckItemManageList.get(0) : null);
+            supplierCheckHeadVO.setSupplierCheckHeadManage(firstRecordOrNull(supplierCheckHeadManageService.selectByMainId(headId)));
 
             // The same first-or-null rule repeats for head custom 1 through 10. Each writes a
             // separate VO field, so the order of these ten lookups does not change the result.
-            List<SupplierCheckHeadCustom1> supplierCheckHeadCustom1List = supplierCheckHeadCustom1Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom1(CollectionUtil.isNotEmpty(supplierCheckHeadCustom1List) ? supplierCheckHeadCustom1List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom2> supplierCheckHeadCustom2List = supplierCheckHeadCustom2Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom2(CollectionUtil.isNotEmpty(supplierCheckHeadCustom2List) ? supplierCheckHeadCustom2List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom3> supplierCheckHeadCustom3List = supplierCheckHeadCustom3Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom3(CollectionUtil.isNotEmpty(supplierCheckHeadCustom3List) ? supplierCheckHeadCustom3List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom4> supplierCheckHeadCustom4List = supplierCheckHeadCustom4Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom4(CollectionUtil.isNotEmpty(supplierCheckHeadCustom4List) ? supplierCheckHeadCustom4List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom5> supplierCheckHeadCustom5List = supplierCheckHeadCustom5Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom5(CollectionUtil.isNotEmpty(supplierCheckHeadCustom5List) ? supplierCheckHeadCustom5List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom6> supplierCheckHeadCustom6List = supplierCheckHeadCustom6Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom6(CollectionUtil.isNotEmpty(supplierCheckHeadCustom6List) ? supplierCheckHeadCustom6List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom7> supplierCheckHeadCustom7List = supplierCheckHeadCustom7Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom7(CollectionUtil.isNotEmpty(supplierCheckHeadCustom7List) ? supplierCheckHeadCustom7List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom8> supplierCheckHeadCustom8List = supplierCheckHeadCustom8Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom8(CollectionUtil.isNotEmpty(supplierCheckHeadCustom8List) ? supplierCheckHeadCustom8List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom9> supplierCheckHeadCustom9List = supplierCheckHeadCustom9Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom9(CollectionUtil.isNotEmpty(supplierCheckHeadCustom9List) ? supplierCheckHeadCustom9List.get(0) : null);
-            
-            List<SupplierCheckHeadCustom10> supplierCheckHeadCustom10List = supplierCheckHeadCustom10Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckHeadCustom10(CollectionUtil.isNotEmpty(supplierCheckHeadCustom10List) ? supplierCheckHeadCustom10List.get(0) : null);
+            attachHeadCustomRecords(supplierCheckHeadVO, headId);
             
             // Item lists get no empty check: an empty result stays an empty list and a null result
             // stays null on the VO, unlike the single-record fields above.
-            List<SupplierCheckItemCustom1> supplierCheckItemCustom1List = supplierCheckItemCustom1Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom1List(supplierCheckItemCustom1List);
-            
-            List<SupplierCheckItemCustom2> supplierCheckItemCustom2List = supplierCheckItemCustom2Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom2List(supplierCheckItemCustom2List);
-            
-            List<SupplierCheckItemCustom3> supplierCheckItemCustom3List = supplierCheckItemCustom3Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom3List(supplierCheckItemCustom3List);
-            
-            List<SupplierCheckItemCustom4> supplierCheckItemCustom4List = supplierCheckItemCustom4Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom4List(supplierCheckItemCustom4List);
-            
-            List<SupplierCheckItemCustom5> supplierCheckItemCustom5List = supplierCheckItemCustom5Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom5List(supplierCheckItemCustom5List);
-            
-            List<SupplierCheckItemCustom6> supplierCheckItemCustom6List = supplierCheckItemCustom6Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom6List(supplierCheckItemCustom6List);
-            
-            List<SupplierCheckItemCustom7> supplierCheckItemCustom7List = supplierCheckItemCustom7Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom7List(supplierCheckItemCustom7List);
-            
-            List<SupplierCheckItemCustom8> supplierCheckItemCustom8List = supplierCheckItemCustom8Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom8List(supplierCheckItemCustom8List);
-            
-            List<SupplierCheckItemCustom9> supplierCheckItemCustom9List = supplierCheckItemCustom9Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom9List(supplierCheckItemCustom9List);
-            
-            List<SupplierCheckItemCustom10> supplierCheckItemCustom10List = supplierCheckItemCustom10Service.selectByMainId(headId);
-            supplierCheckHeadVO.setSupplierCheckItemCustom10List(supplierCheckItemCustom10List);
+            attachItemCustomLists(supplierCheckHeadVO, headId);
             // The VO now holds the copied head fields plus all 21 child results, ready for the
             // export layer.
             return supplierCheckHeadVO;
@@ -257,12 +173,61 @@
     }
 
     /**
+     * Keeps the list and the count on the same heads. The lambda view writes its condition into
+     * the wrapper it came from, which is how the tenant filter reaches the query; the caller's
+     * wrapper keeps the condition afterwards.
+     */
+    private void limitToCurrentTenant(QueryWrapper<SupplierCheckHead> queryWrapper) {
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+    }
+
+    /**
+     * Attaches at most one record from each of the ten head-custom services.
+     */
+    private void attachHeadCustomRecords(SupplierCheckHeadVO headVO, String headId) {
+        headVO.setSupplierCheckHeadCustom1(firstRecordOrNull(supplierCheckHeadCustom1Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom2(firstRecordOrNull(supplierCheckHeadCustom2Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom3(firstRecordOrNull(supplierCheckHeadCustom3Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom4(firstRecordOrNull(supplierCheckHeadCustom4Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom5(firstRecordOrNull(supplierCheckHeadCustom5Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom6(firstRecordOrNull(supplierCheckHeadCustom6Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom7(firstRecordOrNull(supplierCheckHeadCustom7Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom8(firstRecordOrNull(supplierCheckHeadCustom8Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom9(firstRecordOrNull(supplierCheckHeadCustom9Service.selectByMainId(headId)));
+        headVO.setSupplierCheckHeadCustom10(firstRecordOrNull(supplierCheckHeadCustom10Service.selectByMainId(headId)));
+    }
+
+    /**
+     * Attaches the whole result of each of the ten item-custom services, exactly as returned.
+     */
+    private void attachItemCustomLists(SupplierCheckHeadVO headVO, String headId) {
+        headVO.setSupplierCheckItemCustom1List(supplierCheckItemCustom1Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom2List(supplierCheckItemCustom2Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom3List(supplierCheckItemCustom3Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom4List(supplierCheckItemCustom4Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom5List(supplierCheckItemCustom5Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom6List(supplierCheckItemCustom6Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom7List(supplierCheckItemCustom7Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom8List(supplierCheckItemCustom8Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom9List(supplierCheckItemCustom9Service.selectByMainId(headId));
+        headVO.setSupplierCheckItemCustom10List(supplierCheckItemCustom10Service.selectByMainId(headId));
+    }
+
+    /**
+     * CollectionUtil.isNotEmpty is false for both null and empty lists, so either case gives null.
+     * Example: three rows for one head keep only index 0, and zero rows give null.
+     */
+    private static <T> T firstRecordOrNull(List<T> records) {
+        return CollectionUtil.isNotEmpty(records) ? records.get(0) : null;
+    }
+
+    /**
      * Uses the same tenant condition as queryExportData, so the count covers the same heads it
      * would list, without loading any child data.
      */
     @Override
     public long queryExportDataCount(QueryWrapper<SupplierCheckHead> queryWrapper, SupplierCheckHeadVO param, Map<String, String[]> paramMap) {
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        limitToCurrentTenant(queryWrapper);
         long count = supplierCheckHeadService.count(queryWrapper);
         return count;
     }
